Facebook login does nothing today. Calling login() only checks whether sharing is available and may show a toast. It never starts a login, so the login callback's success, cancel and fail never fire from it, and noSupport is never called at all.

Login should really run. If Facebook is unusable, the caller should hear noSupport. A still-valid session that already holds the needed permissions should be reused instead of prompting again. The read permissions should be configurable, with public_profile by default. Callers also need a way to log out and to ask whether, and as whom, they are logged in.

The class already has everything a login needs except the login itself. onCreate creates a CallbackManager, initialises the SDK and registers logincallback with LoginManager on that manager. onActivityResult forwards results to the manager. logincallback turns the SDK outcome into success with the token's user id and token string, or into cancel or fail. But login() consists of a single call to checkIsSupport(), whose boolean result it throws away. Nothing ever asks LoginManager to log in, so the registered callback can only fire if some other code starts a login on its own. A Unity caller that sets a FacebookLoginCallback and calls login() waits forever.

The FacebookLoginCallback interface declares noSupport, yet the comment in logincallback openly says noSupport is never used. The share path shows the pattern the login path should follow: share() runs checkIsSupport() first and reports noSupport() to the caller when Facebook cannot be used.

I want login() to become a real flow. It should run in this order: check that onCreate has happened, check support, reuse a valid token, and otherwise start the SDK login. The no-argument login() stays, so nothing that calls it today breaks. It delegates to a new login(FacebookLoginCallback) overload that also stores the callback. This mirrors how share() takes its callback and stores it with setFacebookShareCallback. Keeping one stored callback matters because the SDK outcome arrives later through logincallback, which only knows facebookLoginCallback.

The first check is whether activity or callbackManager is null. If so, login reports fail() and returns. Without onCreate there is no registered CallbackManager, so a login would open a Facebook screen whose result nobody receives. The SDK has also not been initialised in that state, so AccessToken and LoginManager would throw. Failing at once is the only honest answer. I put this before checkIsSupport(), because that method toasts through activity and would break with a null one.

The support check reuses checkIsSupport() exactly as the current login() does, so the existing toast on failure stays. What is new is that a false result now reaches the caller as noSupport() and ends the login. I deliberately do not also call toastNoSupport() here. share() does, and that gives two toasts, which its own comment admits; I do not want that for login. An SDK login can in principle fall back to the web without the Facebook app. Still, the class has always treated the link-share check as its test of usability, and I keep that rule rather than invent a second one.

Next comes token reuse. AccessToken.getCurrentAccessToken() holds the session the SDK restored or last obtained. If that token is present, not expired, and its granted permissions contain every requested read permission, login reports success with that token's user id and token string straight away. These are the same two values logincallback passes, so callers cannot tell the paths apart except by timing. The containsAll check matters. Suppose a game first asked for public_profile and later sets setReadPermissions("public_profile", "email"). A token granted only public_profile then fails the check and a fresh login asks for email, instead of quietly reporting success without it. I put this test in one private helper, hasUsableToken, because isLoggedIn uses it too.

If no usable token exists, the login starts with LoginManager.getInstance().logInWithReadPermissions(activity, permissions). Calls from Unity probably arrive on a non-UI thread. toastNoSupport already wraps its work in activity.runOnUiThread, so I start the login the same way. Any exception thrown while starting it is caught and reported as fail() to the stored callback, matching how share() reports exceptions. The runnable gets a copy of the permission list and the activity captured at call time. A later setReadPermissions or setActivity then cannot change a login that is already queued.

The outcome then travels the existing path. The user returns, the activity forwards onActivityResult, and the CallbackManager calls logincallback. I leave logincallback's behaviour as it is. It only gains Log.d lines in the same "unity" tag style that sharecallback uses, plus one line listing recently declined permissions on success, since those would otherwise vanish. Its comment about noSupport becomes false as a claim about the class, so I rewrite it: the SDK path never calls noSupport, and only login() reports it. The class header and the facebookLoginCallback field comment also change to mention the new login duties.

The read permissions live in an instance list that starts as a copy of a static default holding public_profile. setReadPermissions(String...) replaces the list. It trims each entry, drops null and blank entries and duplicates, and falls back to the default when nothing is left, so a login never asks for an empty set. For example, setReadPermissions("email", " email ", null) yields the list [email]. getReadPermissions returns an unmodifiable view, so callers cannot bypass the cleaning. I considered passing permissions as an argument to login instead. But the reuse check and isLoggedIn both need to know which permissions count, so a stored setting is simpler and keeps login() argument-free for Unity.

Logging out is the other missing piece. logout() calls LoginManager.getInstance().logOut(), which clears the current token, so the next login prompts again. Before onCreate, LoginManager.getInstance() would throw on an uninitialised SDK. Since there is no session to clear at that point anyway, logout() simply returns when callbackManager is null.

isLoggedIn() returns true only after onCreate and only when hasUsableToken accepts the current token. getCurrentUserId() and getCurrentToken() return that token's values, or null when not logged in. This lets a caller show a signed-in state without triggering a login.

Here are two concrete cases. Take a player with no session and Facebook available who calls login(cb). Today checkIsSupport() returns true and nothing else happens, so cb hears nothing. With the new lines, cb is stored, the SDK login opens asking for [public_profile], and after the result is forwarded cb receives success(userId, token). Now take a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today the player sees "PLEASE MAKE SURE THAT FACEBOOK IS INSTALLED." and the callback is silent. Afterwards the same toast appears and cb.noSupport() is called.

The caller that uses onCreate, onActivityResult and share is unaffected, since none of those change. Tests should pin down several things. login before onCreate yields fail() and starts nothing. An unsupported device yields noSupport() once, with a single toast. A valid token holding the permissions yields success synchronously without LoginManager being invoked. A token missing a requested permission leads to logInWithReadPermissions with the full list. setReadPermissions with only blanks falls back to public_profile. Finally, logout followed by isLoggedIn gives false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook SDK for one activity: login results, link and photo sharing, and app invites,
- * with outcomes sent to caller-set FacebookLoginCallback and FacebookShareCallback objects.
+ * Wraps the Facebook SDK for one activity: login and logout with configurable read permissions,
+ * link and photo sharing, and app invites, with outcomes sent to caller-set FacebookLoginCallback
+ * and FacebookShareCallback objects.
  * Callers use the lazily made instance from getInstance. onCreate must run first, in the
  * activity's onCreate: it stores the activity, builds the ShareDialog and a CallbackManager,
  * initialises the SDK and registers logincallback and sharecallback on that one manager. The
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,12 +33,17 @@
 import com.facebook.share.widget.ShareDialog;
 import com.quaveren.mellevo.baseapi.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookManager {
 
     public static FacebookManager instance;
 
     /**
-     * Told of login outcomes by logincallback; it may stay null, which each call checks.
+     * Told of login outcomes by logincallback and by login() itself; it may stay null, which each
+     * call checks.
      */
     public FacebookLoginCallback facebookLoginCallback;
 
@@ -48,6 +55,38 @@
     public CallbackManager callbackManager;
 
     public ShareDialog shareDialog;
+
+    /**
+     * Asked for when setReadPermissions has not chosen anything else.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.singletonList("public_profile");
+
+    /**
+     * Read permissions that login() asks for and that a reused token must already hold.
+     */
+    private final List<String> readPermissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+
+    /**
+     * Replaces the read permissions used by login(). Entries are trimmed; null, blank and repeated
+     * ones are dropped, and an empty result falls back to public_profile.
+     */
+    public void setReadPermissions(String... permissions) {
+        readPermissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) continue;
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !readPermissions.contains(trimmed)) {
+                    readPermissions.add(trimmed);
+                }
+            }
+        }
+        if (readPermissions.isEmpty()) readPermissions.addAll(DEFAULT_READ_PERMISSIONS);
+    }
+
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(readPermissions);
+    }
 
     /**
      * Rebinds to another activity; the new ShareDialog gets no callback registration, which only
@@ -134,18 +173,24 @@
         @Override
         public void onSuccess(LoginResult result) {
             // Success passes the access token's user id and token string; error drops the
-            // exception and calls fail(); noSupport is never used here.
+            // exception and calls fail(). The SDK path never calls noSupport; only login()
+            // reports it, before any SDK login starts.
+            Log.d("unity", "facebook login success");
+            if (!result.getRecentlyDeniedPermissions().isEmpty())
+                Log.d("unity", "facebook login declined " + result.getRecentlyDeniedPermissions());
             if (facebookLoginCallback != null)
                 facebookLoginCallback.success(result.getAccessToken().getUserId(), result.getAccessToken().getToken());
         }
 
         @Override
         public void onCancel() {
+            Log.d("unity", "facebook login onCancel");
             if (facebookLoginCallback != null) facebookLoginCallback.cancel();
         }
 
         @Override
         public void onError(FacebookException error) {
+            Log.d("unity", "facebook login onError");
             if (facebookLoginCallback != null) facebookLoginCallback.fail();
 
         }
@@ -250,11 +295,100 @@
 
     }
 
+    /**
+     * 登录 facebook,结果通过 setFacebookLoginCallback 设置的回调返回
+     */
     public void login() {
-        checkIsSupport();
-    }
-
-
+        login(facebookLoginCallback);
+    }
+
+    /**
+     * Logs in with the permissions from setReadPermissions and reports to callback, which also
+     * becomes the stored login callback. Before onCreate it reports fail(); when checkIsSupport()
+     * fails it reports noSupport(). A still valid token that already holds every permission is
+     * reported as success at once, on the calling thread. Otherwise the SDK login starts on the UI
+     * thread and its outcome arrives through logincallback once onActivityResult is forwarded.
+     */
+    public void login(FacebookLoginCallback callback) {
+        setFacebookLoginCallback(callback);
+
+        if (activity == null || callbackManager == null) {
+            // Without onCreate no CallbackManager is registered, so no outcome could ever arrive.
+            Log.d("unity", "facebook login before onCreate");
+            if (callback != null) callback.fail();
+            return;
+        }
+
+        // The same check share() makes first; it already shows its own toast when it fails.
+        if (!checkIsSupport()) {
+            if (callback != null) callback.noSupport();
+            return;
+        }
+
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (hasUsableToken(current)) {
+            Log.d("unity", "facebook login reuses current token");
+            if (callback != null) callback.success(current.getUserId(), current.getToken());
+            return;
+        }
+
+        // Copies taken now, so later setReadPermissions or setActivity calls leave this login alone.
+        final List<String> permissions = new ArrayList<String>(readPermissions);
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LoginManager.getInstance().logInWithReadPermissions(target, permissions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (facebookLoginCallback != null) facebookLoginCallback.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the current session, so the next login() asks again. Does nothing before onCreate,
+     * when the SDK holds no session yet.
+     */
+    public void logout() {
+        if (callbackManager == null) return;
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * True after onCreate while the current token is valid and holds every read permission.
+     */
+    public boolean isLoggedIn() {
+        return callbackManager != null && hasUsableToken(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * The logged-in user id, or null when isLoggedIn() is false.
+     */
+    public String getCurrentUserId() {
+        return isLoggedIn() ? AccessToken.getCurrentAccessToken().getUserId() : null;
+    }
+
+    /**
+     * The logged-in token string, or null when isLoggedIn() is false.
+     */
+    public String getCurrentToken() {
+        return isLoggedIn() ? AccessToken.getCurrentAccessToken().getToken() : null;
+    }
+
+    private boolean hasUsableToken(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().containsAll(readPermissions);
+    }
+
+
+    /**
+     * login() calls fail before onCreate or when the SDK login cannot start, noSupport when
+     * checkIsSupport() fails, and success for a reused token; the SDK outcomes reach success,
+     * cancel and fail through logincallback.
+     */
     public interface FacebookLoginCallback {
 
 
